Search history in the local database grows without limit. Every distinct keyword that gets saved stays forever unless the whole type is cleared, so the list shown to users keeps getting longer and the database keeps growing. There should be an optional way to say how many entries each history type may keep. Once that number is reached, each new entry should push out the oldest ones of the same type. The current behaviour, where everything is kept, must stay the default so that existing callers and tests see no difference. The limit should hold for every way a record is saved.

Today the helper keeps one table, `history`, with an autoincrement `_id`, a `keyword` and an integer `type`. `insertKeyword` deletes any equal keyword of the same type and then hands a fresh `HistoryRecord` to `insertRecord`, which builds a `ContentValues` and calls `getWritableDatabase().insert`. Nothing ever removes rows except that dedup delete and `deleteByType`, which wipes a whole type. So the number of rows per type is bounded only by the number of records ever saved, since `insertRecord` adds a row without any dedup. A history list normally has a ceiling, and here there is none.

The ordering is already in place to build on. The `onCreate` comment explains that AUTOINCREMENT makes every new `_id` larger than any used before, and `queryByType` orders by `_id`. "Oldest" therefore means "smallest `_id` within the type". Trimming means keeping the largest N `_id` values of a type and deleting the rest. That fits a single statement: delete from `history` where `type = ?` and `_id` is not in the subquery that selects `_id` for that type, ordered by `_id DESC` with `LIMIT ?`. SQLite accepts a bound parameter for LIMIT. I bind through `execSQL(String, Object[])` so the limit goes in as an Integer and not as text. The statement goes in a small private `trimType(db, type, max)` next to `deleteByType`.

The trim belongs in `insertRecord`, not in `insertKeyword`. `insertKeyword` already funnels into `insertRecord`, and the presenter also calls `insertRecord` directly with an article record. Putting the trim at the single write point means both paths respect the cap, and the dedup logic in `insertKeyword` stays as it is. I considered trimming inside `queryByType` instead, so reads would cut the list. That would make a read method write, and the table would still grow between reads, so I reject it.

The cap has to be optional, and off by default. `HistoryPresenterTest` asserts an exact size from `queryByType(2)`, and the presenter relies on today's keep-everything behaviour. The value 0 means no limit, and that is the initial value. With 0, `insertRecord` does exactly what it does now apart from running inside a transaction. `setMaxEntriesPerType` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "unlimited" would hide caller mistakes. `getMaxEntriesPerType` lets the presenter or settings read the value back.

Where the setting lives needs care. `Companion.getInstance` builds a new helper whenever the stored one's context differs from `MyApplication.getContext()`. A per-instance field would quietly reset to unlimited after such a rebuild. So the field is `private static volatile int maxEntriesPerType`. It is static so it outlives the instance, and volatile because the setter and inserts may run on different threads and `getInstance` is the only synchronized part. The setter and getter are still instance methods, so callers reach them the same way they reach everything else: `HistoryDbManager.Companion.getInstance().setMaxEntriesPerType(20)`.

The insert and the trim run inside one transaction on the writable database. Otherwise a concurrent reader could briefly see N+1 rows, or a failure between the two statements could leave the type over the cap. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual pattern for `SQLiteDatabase`. The limit is read once into a local before it is used, so a concurrent `setMaxEntriesPerType` cannot change it halfway through the decision.

There is a subtle case with a failed insert. `insert` returns -1 on failure, for example when a record's type is null and the NOT NULL constraint rejects it. I only trim when the row id is not -1. This avoids trimming after a write that did not happen. It also avoids unboxing a null type when `getType()` returns a boxed value. When the insert succeeded the type is known to be non-null, so passing `record.getType()` to the `int` parameter is safe.

Lowering the cap does not immediately shrink existing types. The trim happens on the next insert of that type. Trimming every type at set time would need either a list of known types or a correlated subquery over the whole table. That is more machinery than the need justifies, and the setter's javadoc says plainly when the cap takes effect. I also update the file's header comment and the `insertRecord` javadoc so they describe the cap instead of implying that every insert only adds a row.

Here is a concrete example, with cap 2 on type 1, stored rows news (id 1) and sport (id 2), and `insertKeyword("weather", 1)`. Today the delete matches nothing, weather gets id 3, and `queryByType(1)` returns news, sport, weather. With the new lines, after id 3 is inserted the trim keeps ids 3 and 2 and deletes id 1, so the result is sport, weather.

A second example starts from the same two rows and calls `insertKeyword("news", 1)`. The dedup deletes id 1 and the insert adds id 3, leaving two rows. The trim keeps ids 3 and 2 and deletes nothing, so both today and afterwards the order is sport, news. Rows of type 2 are never touched by a type 1 trim, because both the outer delete and the subquery filter on type.

A test should pin down several things. With the default of 0, three inserts leave three rows, as today. With cap 2, three distinct inserts leave the two newest in insertion order. A re-inserted keyword under the cap does not evict anything. Trimming one type leaves another type's count unchanged, so the existing `queryByType(2).size()` expectation still holds. `setMaxEntriesPerType(-1)` throws. Because the field is static, such a test must reset the cap to 0 afterwards so it does not leak into other tests that share the process.

@@ -3,6 +3,8 @@
  * autoincrement _id, so ordering by _id gives insertion order. Inserting a keyword first deletes
  * any equal keyword of the same type, so repeats move to the newest position instead of piling up.
  * One shared instance is built on the application context through Companion.getInstance.
+ * An optional cap limits how many entries each type keeps; once it is set, every insert drops the
+ * oldest entries of that type beyond the cap. The default of 0 keeps every entry.
  */
 package com.lorsanex.xinhua_de.utils;
 
@@ -27,6 +29,11 @@
      */
     public static final Companion Companion = new Companion();
     private static HistoryDbManager instance;
+    /**
+     * Most entries kept per type, or 0 for no limit. Static so the setting survives when
+     * Companion.getInstance builds a new helper for a changed application context.
+     */
+    private static volatile int maxEntriesPerType = 0;
     private final Context context;
 
     public static final class Companion {
@@ -62,6 +69,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps the number of entries kept for each type; 0 turns the cap off. The cap takes effect on the
+     * next insert of a type, so entries already stored are not trimmed until then.
+     */
+    public void setMaxEntriesPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntriesPerType = max;
+    }
+
+    /** 每种类型最多保留的记录数，0 表示不限 */
+    public int getMaxEntriesPerType() {
+        return maxEntriesPerType;
+    }
+
     /** 该类型的全部记录，先插入的在前 */
     public List<HistoryRecord> queryByType(int type) {
         List<HistoryRecord> records = new ArrayList<>();
@@ -84,17 +107,37 @@
     }
 
     /**
-     * Any id in the record is ignored; the database assigns a new _id.
+     * Any id in the record is ignored; the database assigns a new _id. When a cap is set, the oldest
+     * entries of the record's type beyond the cap are deleted in the same transaction.
      */
     public void insertRecord(HistoryRecord record) {
         ContentValues values = new ContentValues();
         values.put("keyword", record.getKeyword());
         values.put("type", record.getType());
-        getWritableDatabase().insert("history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("history", null, values);
+            int max = maxEntriesPerType;
+            // Only trim after a successful insert; a failed one means nothing new was added.
+            if (rowId != -1 && max > 0) {
+                trimType(db, record.getType(), max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByType(int type) {
         // Removes every entry of one type and leaves other types untouched.
         getWritableDatabase().delete("history", "type = ?", new String[]{String.valueOf(type)});
     }
+
+    /** Keeps the newest max entries of one type, judged by _id, and deletes the rest of that type. */
+    private void trimType(SQLiteDatabase db, int type, int max) {
+        db.execSQL("DELETE FROM history WHERE type = ? AND _id NOT IN "
+                + "(SELECT _id FROM history WHERE type = ? ORDER BY _id DESC LIMIT ?)",
+                new Object[]{type, type, max});
+    }
 }
